The change-login-password screen handles a request that is still in flight poorly. While the progress dialog is up, the fields and the confirm button stay live. A second tap sends a second request. On success the screen saves whatever the new-password field holds at that moment, which may not be the value that was sent. A missing connection or a missing signed-in user makes the tap do nothing at all, and a null response closes the dialog without a word. Validation failures show only a toast and do not mark the field at fault.

The screen should:
- accept one submission at a time,
- store exactly the password it sent,
- point at the offending field,
- always tell the user why nothing happened.

Today the confirm branch of `onClick` reads the three fields and trims them. It checks them in order and shows one toast for the first failure. It then checks the network and the current user, shows the shared progress dialog and hands a map to `presenter.changeLoginPassword`. From that point until `showData` or `loadDataFailureWithCode` runs, nothing about the screen changes except the dialog. The three `EditText`s stay enabled and the confirm button still answers taps. The branch has no notion of a request already being underway.

That gap causes three concrete problems.

The first is in the success path of `showData`. It re-reads `edtWithPass` when the response arrives and stores `Util.Md5` of that text in the current `SignInfo`. The existing comment admits this by saying the field must keep its text until the callback, but nothing enforces it. Suppose the user submits "abc123" and edits the field to "abc1234" while the dialog is showing. The server received `Md5("abc123")` as `newPwd`, yet the saved `SignInfo` gets `Md5("abc1234")`. The stored password no longer matches the account, so anything that later uses it to sign in again will probably fail.

The second problem is repeated submission. Two quick taps pass every check twice and call `showDialog` twice. They also send two requests carrying the same old password. The first request probably succeeds and finishes the screen. The second then probably fails on the server, because the old password has already changed, and its failure toast appears after the success one. That confuses the user about what actually happened.

The third problem is silence. When `NetworkUitls.isNetworkConnected` is false, or `Util.getCurrentUser()` returns null, the branch returns with no toast and no dialog. To the user the button simply looks broken. `showData` has the same issue with a null bean: it dismisses the dialog and returns without saying anything, so the user is left on a form with no outcome. The validation toasts are also fleeting. After one disappears, nothing marks which of the three fields needs attention.

I want a single notion of "a submission is in flight" to drive all of this. One boolean, `submitting`, guards the confirm branch. One helper, `setSubmitting`, flips it and sets the enabled state of the three fields and the confirm button together. To disable the button I need a reference to it. `R.id.btn_confirm` is already used in `@OnClick`, so binding it as a plain `View` with `@BindView` is safe and needs no new import. Disabling the fields also stops the user from editing the new password mid-request. Even so, I do not want correctness to depend on that. The value sent is kept in `submittedPassword` as the `Util.Md5` result, and `showData` saves that value rather than reading the field. This also lets the request map reuse the same string for `newPwd` and `newPwd2`. The keys and the hashed values are unchanged, so the server sees exactly what it sees today.

I could instead have kept re-reading the field and relied only on disabling it. That leaves the comment's fragile contract in place, and it breaks if anything re-enables the field early. I could also have kept `submitting` implicit by checking whether the dialog is showing. But `DialogUtil` is a shared singleton, and I would rather not infer this screen's state from it. An explicit field on the activity is clearer and cannot be confused by another screen's dialog.

Where the lock starts and ends matters. It starts only after every check has passed, just before `showDialog`, so the early returns leave nothing to release. This mirrors what the existing comment says about the dialog. It ends in the two callbacks that already dismiss the dialog. `showData` dismisses and unlocks before its null check, so a null bean also frees the form. `loadDataFailureWithCode` dismisses, unlocks and still shows `msg` exactly as received. In both callbacks I clear `submittedPassword` at once, taking it into a local first in `showData`, so a stale hash never outlives its response.

`loadDataOKWithCode` is still empty. The presenter does call it in some path. If that path is ever taken for this request without `showData` following, the form would stay locked. That is the same situation the dialog is already in today, since nothing dismisses it there either. I still have to check the presenter's flow, but I do not want to guess at its meaning here.

For validation, I move the four checks into `validateInput`. It keeps the same order, the same trimming rule, the same stop-at-first-failure behaviour and the same string resources. Each failure now goes through `showFieldError`. That helper sets the resource's text as the error on the field at fault and moves focus there. It still shows the same toast, so the existing feedback is kept and the field marking is added. An empty old password marks `edtUsrname`, which despite its name holds the old password. An empty new password marks `edtWithPass`. An empty confirmation or a mismatch marks `confirmNewPass`. Each new attempt first clears all three errors through `clearFieldErrors`, so a field fixed since the last tap does not keep a stale mark. Calling `setError( null )` is unambiguous because `TextView` has only one single-argument `setError`.

For the two silent returns, I add plain toasts in the style the file already uses for its success and failure texts. One tells the user the network is unavailable. The other tells the user the sign-in has expired and they should sign in again. For a null bean, I reuse the existing fallback text "修改密码失败" so no new wording is needed there. None of these paths shows the dialog or takes the lock.

Here are two worked examples.

In the first, the fields are "old1", "new1", "new1" and the network is down. Today the tap does nothing visible. With the change, a network toast appears, the fields stay editable and no request is sent.

In the second, the fields are "old1", "abc123", "abc123" with a connection and a user. Today a second tap during the wait sends a second request, and editing the new-password field before the reply changes what gets saved. With the change, the second tap hits the `submitting` guard and returns. The fields and button are disabled until a reply arrives. On code "0", the saved `SignInfo` password is `Md5("abc123")`, the same value sent as `newPwd`. On any other code, the form comes back enabled with the server's message or the fallback text.

`onCreate`, the back button branch, the entry point `startActivity` and the callback signatures the presenter calls all stay as they are. Existing callers keep working unchanged. The file's header comment still holds: both callbacks still dismiss the dialog, and the network and user checks still come after validation. The two inline comments that no longer fit are rewritten. One is the note that the field must keep its text. The other is the note that those returns are silent.

A test should pin down several behaviours. A double tap sends exactly one `changeLoginPassword` call. After success, the stored password equals the hash of the submitted text even when the field changes before the response. Both a failure callback and a null bean leave the fields and button enabled. Each validation failure sets an error on the expected field.

@@ -46,8 +46,14 @@
     EditText edtWithPass ;
     @BindView(R.id.confirm_new_pass)
     EditText confirmNewPass ;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm ;
 
     private ChangLoginPswdPresenter presenter ;
+    // True from the moment a request is sent until showData or loadDataFailureWithCode answers it.
+    private boolean submitting ;
+    // Util.Md5 of the new password that was actually sent; saved on success instead of the field.
+    private String submittedPassword ;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -72,56 +78,100 @@
                 Util.changeViewOutAnim( this ) ;
                 break ;
             case R.id.btn_confirm :
+                // A tap while a request is outstanding is ignored, so only one request and one
+                // progress dialog exist at a time.
+                if ( submitting ) {
+                    return ;
+                }
+                clearFieldErrors() ;
                 // edtUsrname supplies the old password. All three values are trimmed, so input
                 // made only of spaces counts as empty.
                 final String oldPass = edtUsrname.getText().toString().trim() ;
                 final String newPass = edtWithPass.getText().toString().trim() ;
                 final String conPass = confirmNewPass.getText().toString().trim() ;
 
-                // Checks stop at the first failure, so only one toast appears; for example, blank
-                // old and new fields show only the old-password hint.
-                if ( TextUtils.isEmpty( oldPass ) ) {
-                    Util.showToast( this, R.string.hint_oldpassword ) ;
-                    return ;
-                }
-                if ( TextUtils.isEmpty( newPass ) ) {
-                    Util.showToast( this, R.string.hint_newpassword ) ;
-                    return ;
-                }
-                if ( TextUtils.isEmpty( conPass ) ) {
-                    Util.showToast( this, R.string.hint_renewpassword ) ;
-                    return ;
-                }
-                // Compared after trimming, so "abc " and "abc" count as a match.
-                if ( ! newPass.equals( conPass ) ) {
-                    Util.showToast( this, R.string.hint_different_password ) ;
-                    return ;
-                }
-
-                // No connection and no signed-in user both return silently, with no toast and no
-                // dialog.
+                // Checks stop at the first failure, so only one message appears; for example,
+                // blank old and new fields show only the old-password hint.
+                if ( ! validateInput( oldPass, newPass, conPass ) ) {
+                    return ;
+                }
+
+                // No connection and no signed-in user each show a message and leave the form as
+                // it is, with no dialog.
                 if ( ! NetworkUitls.isNetworkConnected( this ) ) {
+                    Util.showToast( this, "网络不可用，请检查网络连接" ) ;
                     return ;
                 }
 
                 final SignInfo mSignInfo = Util.getCurrentUser() ;
                 if ( mSignInfo == null ) {
-                    return ;
-                }
-                // The dialog appears only after every check has passed, so the early returns above
-                // leave nothing to dismiss.
+                    Util.showToast( this, "登录信息已失效，请重新登录" ) ;
+                    return ;
+                }
+                // The dialog and the lock start only after every check has passed, so the early
+                // returns above leave nothing to dismiss or release.
+                submittedPassword = Util.Md5( newPass ) ;
+                setSubmitting( true ) ;
                 DialogUtil.getInstance().showDialog( this ) ;
                 Map<String, Object> param = new HashMap<>() ;
                 param.put( "memberId", mSignInfo.getUid() ) ;
                 // Passwords go out only as Util.Md5 values; newPwd2 repeats the new value because
                 // the match was already checked.
                 param.put( "oldPwd", Util.Md5( oldPass ) ) ;
-                param.put( "newPwd", Util.Md5( newPass ) ) ;
-                param.put( "newPwd2", Util.Md5( newPass ) ) ;
+                param.put( "newPwd", submittedPassword ) ;
+                param.put( "newPwd2", submittedPassword ) ;
                 presenter.changeLoginPassword( param ) ;
 
                 break ;
         }
+    }
+
+    /**
+     * Checks old password, new password, confirmation, then whether the two new values match,
+     * stopping at the first failure and marking the field at fault.
+     */
+    private boolean validateInput( String oldPass, String newPass, String conPass ) {
+        if ( TextUtils.isEmpty( oldPass ) ) {
+            showFieldError( edtUsrname, R.string.hint_oldpassword ) ;
+            return false ;
+        }
+        if ( TextUtils.isEmpty( newPass ) ) {
+            showFieldError( edtWithPass, R.string.hint_newpassword ) ;
+            return false ;
+        }
+        if ( TextUtils.isEmpty( conPass ) ) {
+            showFieldError( confirmNewPass, R.string.hint_renewpassword ) ;
+            return false ;
+        }
+        // Compared after trimming, so "abc " and "abc" count as a match.
+        if ( ! newPass.equals( conPass ) ) {
+            showFieldError( confirmNewPass, R.string.hint_different_password ) ;
+            return false ;
+        }
+        return true ;
+    }
+
+    private void showFieldError( EditText field, int messageRes ) {
+        field.setError( getString( messageRes ) ) ;
+        field.requestFocus() ;
+        Util.showToast( this, messageRes ) ;
+    }
+
+    private void clearFieldErrors() {
+        edtUsrname.setError( null ) ;
+        edtWithPass.setError( null ) ;
+        confirmNewPass.setError( null ) ;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is outstanding.
+     */
+    private void setSubmitting( boolean value ) {
+        submitting = value ;
+        edtUsrname.setEnabled( ! value ) ;
+        edtWithPass.setEnabled( ! value ) ;
+        confirmNewPass.setEnabled( ! value ) ;
+        btnConfirm.setEnabled( ! value ) ;
     }
 
     public static void startActivity( Context context ) {
@@ -136,18 +186,22 @@
 
     @Override
     public void showData( ObjModeBean bean ) {
-        // Dismissed before the null check, so a null bean still clears the dialog.
+        // Dismissed and unlocked before the null check, so a null bean still clears the dialog
+        // and gives the form back.
         DialogUtil.getInstance().dismissDialog() ;
+        setSubmitting( false ) ;
+        final String sentPassword = submittedPassword ;
+        submittedPassword = null ;
         if ( bean == null ) {
+            Util.showToast( this, "修改密码失败" ) ;
             return ;
         }
         if ( bean.getCode().equals( "0" ) ) {
             Util.showToast( this, "修改密码成功" ) ;
             SignInfo signInfo = Util.getCurrentUser() ;
-            // The new password is read again from edtWithPass when the response arrives, so that
-            // field must keep its text until this callback. It is passed through Util.Md5, as in
-            // the request, before being saved.
-            signInfo.setPassword( Util.Md5( edtWithPass.getText().toString().trim() ) );
+            // Saves the Util.Md5 value that was sent with the request, not whatever the
+            // new-password field holds when the response arrives.
+            signInfo.setPassword( sentPassword );
             signInfo.save();
             finish() ;
             Util.changeViewOutAnim( this ) ;
@@ -167,8 +221,10 @@
      */
     @Override
     public void loadDataFailureWithCode( int code, String msg ) {
-        // Clears the dialog opened in onClick and shows msg as received.
+        // Clears the dialog opened in onClick, unlocks the form and shows msg as received.
         DialogUtil.getInstance().dismissDialog() ;
+        setSubmitting( false ) ;
+        submittedPassword = null ;
         Util.showToast( this, msg ) ;
     }
 }
